The 1-minute buckets that bucketize returns for display carry no real minute-level information. Each minute gets its 5-minute bucket's seconds divided evenly, so a bucket that was light for its first three minutes and awake for the rest shows the same mix in all five minutes. Integer division also drops seconds, so the minutes of a bucket can add up to less than the bucket. The stretch from the last slot to the recording end is piled into a single bucket's minutes. Minute seconds should reflect when the light, deep and awake time actually happened.

Today the seconds in the final 1-minute buckets are made in oneify. In the first loop it divides the seconds of the recording's first 5-minute bucket by scrap. In the second loop it divides each later bucket's seconds by n. Every minute of a bucket gets the same quotient for light, deep and awake. The 5-minute buckets themselves are filled by update_elapsed, which knows how many seconds to add and of which type, but not where in the bucket they lie. That is the root of the problem: by the time oneify runs, the position of the time inside each bucket is gone. The only thing left to do with it is spread it evenly.

Three visible faults follow from this. First, the minutes show a uniform mix where the data had a clear edge. Second, the integer division loses the remainder. Third, the time from the final slot to the end of the recording is credited as a single amount to currentBucket, and the even split then puts that whole amount into the five minutes of one bucket. That can mean more than 60 seconds per minute, while the minutes that follow show nothing.

Take a bucket where the previous slot was light and lay in an earlier bucket. The do-while loop starts this bucket with lastTime at its beginning and currentSleepType LIGHT. An awake slot sits 200 s in, and the next slot lies in a later bucket. The bucket ends up with 200 light seconds and 100 awake seconds. Today oneify gives each of its five minutes 40 light and 20 awake. Under the new lines the first three minutes get 60 light each. The fourth gets 20 light and 40 awake, and the fifth gets 60 awake. A second case is a bucket with 299 light seconds and 1 awake second. Today every minute shows 59 light and 0 awake, so 4 light seconds and the awake second are lost. Under the new lines the minutes hold exactly 299 and 1 between them.

My approach is to keep the information instead of trying to reconstruct it. Each time bucketize credits time through update_elapsed, I also know the interval's start. At the first in-recording slot the start is the recording start. Later slots start at lastTime, the final stretch starts at the last slot's timestamp, and the bucket-crossing loop also starts at lastTime. In the first of these call sites both in-recording cases can be expressed as slotTimestamp minus elapsed. Before the recording elapsed is 0 there, so nothing is recorded. update_elapsed gains a start time and a list, which I call a timeline. It appends one small interval record, with begin, end and type, whenever the truncated elapsed value is positive. The bucket and total arithmetic in it stays exactly as it is. Zero or negative amounts still reach the totals as before but produce no interval, because a negative stretch has no position to assign.

The timeline must describe the same time that the totals describe. Where bucketize calls ret.clearStats() on entering the recording, I clear the timeline as well. Anything the do-while loop credited to padding, including the part of the recording's first bucket before the recording start, is then dropped from the minute data. Today that padding part of the first bucket can flow into the scrap minutes through the even split. After the change the minutes before the recording start get nothing. When no slot ever reaches the recording, the totals are never cleared, and neither is the timeline, so the two stay consistent in that case too.

I considered keeping update_elapsed as it is and storing finer, 1-minute seconds arrays alongside each bucket instead. That would mean splitting every credited amount across minute boundaries at the call sites, and the final stretch spans many buckets while being credited to one. A plain list of intervals is simpler. It records the final stretch truthfully, and splitting by minute happens in one place at the end.

The splitting lives in a small private helper class. It sorts the intervals by begin, keeps a cursor, and for each minute adds the overlap of every interval that begins before the minute ends. Intervals that end at or before a minute's start cannot reach any later minute, so the cursor skips them. That stays correct even if two intervals were ever to overlap. If a minute is requested earlier than the previous one, the cursor restarts from zero. In the second loop the minute timestamps come from the input bucket, so I do not want to rely on them always rising.

oneify keeps its structure. The rounding of start and end, the array size, scrap, the walk over ii, the minute timestamps, offsets and sleep types are all unchanged. Only the three seconds assignments in each loop are replaced by a call that fills the minute from the timeline, using the timestamp just assigned to it. The bar_ seconds locals go away. n still controls how many minutes come from each bucket, and it is no longer a divisor. The new SleepBucket objects start with zero seconds, which the trailing-bucket code in bucketize already relies on, so accumulating into them is safe.

The post-passes are unaffected. deep_dropper and sleep_beauty_pass change only types, and maybe_fuzzify rewrites only the totals and timeToSleep. The minute types therefore still come from the 5-minute buckets after those passes. A minute can show seconds that disagree with its type, but that is already possible today at bucket level. For fuzzified recordings the totals come from bucket types, while the minute seconds come from slot data. The 5-minute bucket seconds already diverge from those totals in the same way, so nothing gets worse there.

Callers still get the same SleepBucketizerResult with the same array length, timestamps, offsets, types, totals and timeToSleep. Only the per-minute secondsSleepLight, secondsSleepDeep and secondsSleepAwake values change. SleepBucketizerResult and the bucketize signature stay as they are. update_elapsed and oneify are private, so changing their parameters affects nobody else. The sort needs java.util.Comparator, which is the one new import.

Several comments become false and must be mended: the doc comment on update_elapsed, the comment and inline note on oneify about even shares, and the description on bucketize. I also note at the clearing point why the timeline is reset together with the stats.

For edge cases, a recording shorter than one minute still yields newArraySize 0, 1 or 2, and the helper simply finds nothing or a partial overlap. Intervals past the rounded end are never asked for. Sleep that runs through a bucket boundary was already split at the boundary by the do-while loop, so each interval lies within one bucket, except the first in-recording stretch, which starts at the recording start and can reach back across bucket boundaries, and the final stretch, which the minute walk spreads as it should.

A test should pin down the first example above, three light minutes, a 20/40 minute and an awake minute, where today all five minutes show 40 light and 20 awake. It should check that the minute seconds of a full in-recording 5-minute bucket add up exactly to that bucket's seconds, and that no minute holds more than 60 seconds. For a non-fuzzified recording with a final slot well before the end, it should check that the seconds after that slot are spread over the trailing minutes at 60 per minute up to the recording end, rather than piled into one bucket.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SleepBucketizer2  {
 
@@ -33,6 +34,90 @@
         final long offsetForPrint = 1374278400L;
         long tt = (time - offsetForPrint);
         return String.valueOf(tt);
+    }
+
+
+    /**
+     * A stretch of time credited to one sleep type, from begin (inclusive) to end (exclusive).
+     * bucketize records one for every amount it adds to a bucket, so oneify can later tell in
+     * which minute the time actually fell.
+     */
+    private static class SleepInterval {
+        final long begin;
+        final long end;
+        final SleepType sleepType;
+
+        SleepInterval(long begin, long end, SleepType sleepType) {
+            this.begin = begin;
+            this.end = end;
+            this.sleepType = sleepType;
+        }
+    }
+
+    /**
+     * Splits a timeline of intervals into minutes. Minutes are normally asked for in increasing
+     * time order; an earlier minute restarts the walk from the first interval.
+     */
+    private static class MinuteSampler {
+        private final ArrayList<SleepInterval> intervals;
+        private int cursor = 0;
+        private long lastMinuteBegin = Long.MIN_VALUE;
+
+        MinuteSampler(ArrayList<SleepInterval> timeline) {
+            intervals = timeline;
+            Collections.sort(intervals, new Comparator<SleepInterval>() {
+                @Override
+                public int compare(SleepInterval a, SleepInterval b) {
+                    return a.begin < b.begin ? -1 : (a.begin > b.begin ? 1 : 0);
+                }
+            });
+        }
+
+        /**
+         * Adds to the minute's seconds the part of every interval that lies inside
+         * [timestamp, timestamp + 60). The minute's seconds must start at 0.
+         */
+        void fill(SleepBucket minute) {
+            long minuteBegin = minute.timestamp;
+            long minuteEnd = minuteBegin + 60;
+
+            // a minute earlier than the previous one restarts the walk
+            if (minuteBegin < lastMinuteBegin) {
+                cursor = 0;
+            }
+            lastMinuteBegin = minuteBegin;
+
+            // intervals that end at or before this minute cannot reach any later minute
+            while (cursor < intervals.size() && intervals.get(cursor).end <= minuteBegin) {
+                ++cursor;
+            }
+
+            for (int kk = cursor; kk < intervals.size(); ++kk) {
+                SleepInterval interval = intervals.get(kk);
+                if (interval.begin >= minuteEnd) {
+                    break;
+                }
+
+                int overlap = (int)(Math.min(interval.end, minuteEnd) - Math.max(interval.begin, minuteBegin));
+                if (overlap <= 0) {
+                    continue;
+                }
+
+                switch(interval.sleepType) {
+                case AWAKE:
+                    minute.secondsSleepAwake += overlap;
+                    break;
+                case LIGHT:
+                    minute.secondsSleepLight += overlap;
+                    break;
+                case DEEP:
+                    minute.secondsSleepDeep += overlap;
+                    break;
+                default:
+                    throw new AssertionError();
+                }
+            }
+        }
     }
 
 
@@ -88,7 +173,8 @@
 
     /**
      * Splits the recording's sleep slots into 5-minute buckets, then applies the post-passes and
-     * converts the result to 1-minute buckets. Returns null when no slots can be read.
+     * converts the result to 1-minute buckets whose seconds are taken from where the slot time
+     * actually fell. Returns null when no slots can be read.
      */
     public static SleepBucketizerResult bucketize(ActivityStoreInternal asi, RecordingSleep sleep)
     {
@@ -122,6 +208,8 @@
 
         int currentBucket = 0;
         SleepBucketizerResult ret = new SleepBucketizerResult(numBuckets);
+        // every credited stretch of time, with its position, for the 1-minute split in oneify
+        ArrayList<SleepInterval> timeline = new ArrayList<SleepInterval>();
         ret.bucketArray[currentBucket] = new SleepBucket();
 
         ret.bucketArray[currentBucket].timestamp = slotTimeBegin;
@@ -168,6 +256,9 @@
                     // from the previous slot, so padding time is not counted.
                     elapsed = slotTimestamp - sleep.getTimestampStart();
                     ret.clearStats();
+                    // The timeline is reset with the stats, so the minutes describe the same
+                    // time as the totals and no padding reaches them.
+                    timeline.clear();
                     // If the recording begins in a later bucket than this one, the search starts
                     // one slot earlier so the slot covering the start is examined. time_to_sleep
                     // may move slot timestamps forward to the recording start.
@@ -203,7 +294,9 @@
                     elapsed = ((int)(slotTimestamp - lastTime));
                 }
 
-                update_elapsed(ret, currentBucket, currentSleepType, elapsed);
+                // The credited stretch ends at this slot: it starts at the recording start for
+                // the first in-recording slot, and at the previous slot afterwards.
+                update_elapsed(ret, timeline, currentBucket, currentSleepType, slotTimestamp - elapsed, elapsed);
 
                 // count transitions from the previous slot's sleep type to this one
                 switch (currentSleepType) {
@@ -244,7 +337,9 @@
 
                 // at end of slots vector, cover the time from the last slot to the end of the recording
                 int fromFinalSlotToEndOfRecording = (int)(sleep.getTimestampEnd() - slotTimestamp);
-                update_elapsed(ret, currentBucket, slot.sleepType(), fromFinalSlotToEndOfRecording);
+                // The seconds go to the current bucket, but the timeline keeps their real span,
+                // so the minutes after this bucket get their share.
+                update_elapsed(ret, timeline, currentBucket, slot.sleepType(), slotTimestamp, fromFinalSlotToEndOfRecording);
                 // The final bucket takes the last slot's type directly, without the quarter-awake
                 // rule.
                 ret.bucketArray[currentBucket].sleepType = slot.sleepType();
@@ -276,8 +371,8 @@
                 // for user-edited or clip recordings, recompute the stats from the buckets
                 maybe_fuzzify(ret, sleep, firstBucketInRecording);
 
-                // convert to 1-min buckets for display
-                oneify(ret, sleep, firstBucketInRecording);
+                // convert to 1-min buckets for display, taking their seconds from the timeline
+                oneify(ret, sleep, firstBucketInRecording, timeline);
 
                 return ret;
             }
@@ -287,7 +382,7 @@
                 // Everything from the previous slot to the bucket end is credited to the previous
                 // slot's type.
                 int elapsedToBucketEnd = (int)(slotTimeEnd - lastTime);
-                update_elapsed(ret, currentBucket, currentSleepType, elapsedToBucketEnd);
+                update_elapsed(ret, timeline, currentBucket, currentSleepType, lastTime, elapsedToBucketEnd);
 
                 // the first bucket of the recording is only measured from the last slot
                 int bucketWidth;
@@ -333,10 +428,11 @@
 
 
     /**
-     * Adds the time to both the bucket and the running total for that type. The long is truncated
+     * Adds the time to both the bucket and the running total for that type, and records the
+     * stretch from timeBegin on the timeline when it is longer than zero. The long is truncated
      * to int.
      */
-    private static void update_elapsed(SleepBucketizerResult result, int currentBucket, SleepType sleepType, long timeElapsed) {
+    private static void update_elapsed(SleepBucketizerResult result, ArrayList<SleepInterval> timeline, int currentBucket, SleepType sleepType, long timeBegin, long timeElapsed) {
         int elapsed = ((int)timeElapsed);
 
         switch(sleepType) {
@@ -355,6 +451,11 @@
         default:
             throw new AssertionError();
         }
+
+        // remember where the time lies so that oneify can split it by minute
+        if (elapsed > 0) {
+            timeline.add(new SleepInterval(timeBegin, timeBegin + elapsed, sleepType));
+        }
     }
 
 
@@ -770,11 +871,11 @@
 
     /**
      * Replaces the 5-minute buckets, from firstSlotBucketIdx on, with 1-minute buckets covering
-     * the recording rounded out to whole minutes. Each minute gets an even share of its bucket's
-     * seconds.
-     */
-    private static void oneify(SleepBucketizerResult result, RecordingSleep recording, int firstSlotBucketIdx) {
-        /** Take 5-min buckets and create 1-min buckets evenly distributed over the 5-minute window of activity.
+     * the recording rounded out to whole minutes. Each minute takes its type and offset from its
+     * bucket, and its seconds from the part of the timeline that lies inside that minute.
+     */
+    private static void oneify(SleepBucketizerResult result, RecordingSleep recording, int firstSlotBucketIdx, ArrayList<SleepInterval> timeline) {
+        /** Take 5-min buckets and create 1-min buckets, with the seconds of each minute measured from the timeline.
          */
         if (result == null) {
             return;
@@ -809,6 +910,7 @@
             return;
         }
         SleepBucket[] resultArray = new SleepBucket[newArraySize];
+        MinuteSampler sampler = new MinuteSampler(timeline);
 
         // current second being processed, also serves as sentinel for end of processing
         long current_workinprogress_time = startRoundDown;
@@ -832,11 +934,9 @@
             resultArray[result_counter] = new SleepBucket();
             resultArray[result_counter].timestamp = current_workinprogress_time;
             resultArray[result_counter].offsetFromGmtSecs = result.bucketArray[ii].offsetFromGmtSecs;
-            // The bucket's seconds are split evenly over the scrap minutes, using integer
-            // division.
-            resultArray[result_counter].secondsSleepLight = result.bucketArray[ii].secondsSleepLight / scrap;
-            resultArray[result_counter].secondsSleepDeep = result.bucketArray[ii].secondsSleepDeep / scrap;
-            resultArray[result_counter].secondsSleepAwake = result.bucketArray[ii].secondsSleepAwake / scrap;
+            // The seconds are what the timeline holds for this very minute, not a share of the
+            // bucket's seconds.
+            sampler.fill(resultArray[result_counter]);
             resultArray[result_counter].sleepType = result.bucketArray[ii].sleepType;
 
             ++result_counter;
@@ -869,9 +969,6 @@
             // From here on, minute timestamps come from the input bucket rather than from
             // current_workinprogress_time.
             long bar_current_wip_time = result.bucketArray[ii].timestamp;
-            int bar_secondsSleepLight = result.bucketArray[ii].secondsSleepLight / n;
-            int bar_secondsSleepDeep = result.bucketArray[ii].secondsSleepDeep / n;
-            int bar_secondsSleepAwake = result.bucketArray[ii].secondsSleepAwake / n;
             int bar_offsetFromGmtSecs = result.bucketArray[ii].offsetFromGmtSecs;
             SleepType bar_sleepType = result.bucketArray[ii].sleepType;
 
@@ -880,9 +977,8 @@
                 resultArray[result_counter] = new SleepBucket();
                 resultArray[result_counter].timestamp = bar_current_wip_time;
                 resultArray[result_counter].offsetFromGmtSecs = bar_offsetFromGmtSecs;
-                resultArray[result_counter].secondsSleepLight = bar_secondsSleepLight;
-                resultArray[result_counter].secondsSleepDeep = bar_secondsSleepDeep;
-                resultArray[result_counter].secondsSleepAwake = bar_secondsSleepAwake;
+                // seconds measured inside this minute from the timeline
+                sampler.fill(resultArray[result_counter]);
                 resultArray[result_counter].sleepType = bar_sleepType;
 
                 ++result_counter;
